The AAC encoder config accepts settings it cannot use and then fails in confusing ways. If the chosen encoder is not one of the three AAC variants, building the format dies with a bare null-pointer failure when it reads the profile back, and by then the cached sample rate and channel count have already been overwritten. Non-positive rates, channel counts or bit rates pass through unchecked, as does an empty channel mask. Asking for a stream before the format has been built reports "Stream is not supported." even for AAC-LC. Each of these should fail early with a clear message and leave the cached values as they were.

This class does two jobs. It turns `EncoderSettings` into a `MediaFormat`, and it remembers the sample rate, channel count and AAC profile so that `createWriter(null)` can build an `AacStreamContainer`. The header comment says that order matters. Only `buildMediaFormat` fills all three cached fields, while the two setters keep the first two up to date. Nothing checks the values on their way in.

The worst gap is in `buildMediaFormat`. The if/else-if chain sets "aac-profile" only for `AudioEncoder.AacLc`, `AacEld` and `AacHe`. `AudioEncoder` probably has other values, and a null encoder would match no branch either. In that case the format never gets the key. `format.getInteger("aac-profile")` then fails with the platform's null-pointer exception for a missing key, which tells the caller nothing about the cause. Worse, the two lines before it have already written `this.sampleRate` and `this.channelCount`. The object is left half-updated, holding values from settings it just rejected.

Take an example: an encoder that is not an AAC variant, with sampleRate 44100 and numChannels 2. Today the cache becomes 44100 and 2, and then a bare exception is thrown. After my change, the chain gets a final else that calls `MediaExtractorRouter.throwIllegalArgument("Encoder is not an AAC variant.")` before any field is touched. The same settings with `AacLc` still produce the same format and cache 44100, 2 and the LC profile, exactly as now.

The numeric settings need the same treatment. A sample rate, channel count or bit rate of zero or below goes straight into the format. The codec would reject it later when it is configured, far from where the mistake was made. I check `encoderSettings.sampleRate`, `numChannels` and `bitRate` for being positive at the top of `buildMediaFormat`. That way nothing is built or cached from bad input, and each value gets its own message so the caller knows which one is wrong.

For reporting I keep the file's existing mechanism, `MediaExtractorRouter.throwIllegalArgument`, rather than throwing directly. The comment in `createWriter` admits that call may not always throw, so every new check returns right after it. In `buildMediaFormat` and `createWriter` that means returning null. This matches how `createWriter` already falls through to `writer = null`. In the setters it means returning without writing the format or the cache. Either way, a rejected value never reaches the cached fields.

`setSampleRate` gets the same positive check as the settings field. `setChannelMask` needs a different one. The channel count comes from `Integer.bitCount(value)`, so a mask of 0 caches a channel count of 0 and writes an empty mask to the format. On the platform a zero mask means an invalid channel configuration, and a stream header with no channels cannot be written. So I reject exactly `value == 0`. Any mask with at least one bit set still behaves as today, and the comment about two bits giving 2 stays true. I stop there and do not invent an upper limit, because nothing in this class says what the maximum is.

Then there is the ordering rule in `createWriter`. On a fresh instance all three cached fields are 0. `createWriter(null)` compares `aacProfile` 0 with `AACObjectLC`, which is non-zero, and reports "Stream is not supported." That message is wrong for someone who will configure AAC-LC but simply called things in the wrong order. Inside the null-path branch, before the profile test, I check whether `sampleRate` or `channelCount` is still non-positive. If so, the message says `buildMediaFormat` has to be called first. This check cannot misfire after a successful build or setter call. Within this class those are the only writers of these fields, and the validation now keeps both fields positive.

I considered falling back to AAC-LC for an unknown encoder instead of rejecting it. That would quietly encode in a profile nobody asked for and would make streaming succeed by accident, so an explicit error is better. I also considered making `setChannelMask` update "channel-count" in the format. That is a separate consistency question, not invalid input, so I leave it alone.

What stays the same is visible in the code. The MPEG-4 branch with a path is untouched. The LC streaming branch still builds the container from the same three fields. The original "Stream is not supported." message still covers a built, non-LC configuration. `getMimeType` and `requiresHeader` do not change. The header comment gets one more sentence saying that invalid values are rejected before anything is written or cached.

Tests should cover these cases. An unknown encoder should give the new message and leave a previously cached 44100/2 untouched. Zero and negative values should be rejected for each of the three settings fields and for `setSampleRate`. `setChannelMask` with 0 should be rejected while 3 caches a count of 2. `createWriter(null)` on a fresh instance should report the ordering message. `createWriter(null)` after an ELD build should still say "Stream is not supported.", and after an LC build it should still return a stream container.

@@ -3,7 +3,8 @@
  * sample rate, channel count and profile, and createWriter reads that cache to build a raw stream
  * container when no path is given, so buildMediaFormat must run first for streaming.
  * setChannelMask and setSampleRate keep the cache in step when those values change. With a path,
- * output goes to an MPEG-4 muxer.
+ * output goes to an MPEG-4 muxer. Invalid values (non-positive rates or counts, an empty channel
+ * mask, a non-AAC encoder) are rejected before anything is written to the format or the cache.
  */
 package audioencoder;
 
@@ -27,6 +28,13 @@
 
     @Override
     public void setChannelMask(MediaFormat format, int value) {
+        // A mask with no bits set describes no channels at all, which neither the encoder nor the
+        // stream header can represent.
+        if (value == 0) {
+            MediaExtractorRouter.throwIllegalArgument("Channel mask must contain at least one channel.");
+            return;
+        }
+
         format.setInteger("channel-mask", value);
         // Channel count is the number of set bits in the mask, so a mask with two bits set gives
         // 2.
@@ -35,6 +43,11 @@
 
     @Override
     public void setSampleRate(MediaFormat format, int value) {
+        if (value <= 0) {
+            MediaExtractorRouter.throwIllegalArgument("Sample rate must be positive.");
+            return;
+        }
+
         format.setInteger("sample-rate", value);
         this.sampleRate = value;
     }
@@ -56,6 +69,13 @@
         if (path != null) {
             writer = new MuxerContainer(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, path, true);
         } else {
+            // The stream header is built from the cached values, which only exist once
+            // buildMediaFormat has run.
+            if (this.sampleRate <= 0 || this.channelCount <= 0) {
+                MediaExtractorRouter.throwIllegalArgument("Stream requires buildMediaFormat to be called first.");
+                return null;
+            }
+
             // Streaming is only available for the AAC-LC profile.
             if (this.aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
                 writer = new AacStreamContainer(this.sampleRate, this.channelCount, this.aacProfile);
@@ -73,6 +93,20 @@
 
     @Override
     public MediaFormat buildMediaFormat(EncoderSettings encoderSettings) {
+        // Checked up front so that rejected settings never reach the format or the cached fields.
+        if (encoderSettings.sampleRate <= 0) {
+            MediaExtractorRouter.throwIllegalArgument("Sample rate must be positive.");
+            return null;
+        }
+        if (encoderSettings.numChannels <= 0) {
+            MediaExtractorRouter.throwIllegalArgument("Channel count must be positive.");
+            return null;
+        }
+        if (encoderSettings.bitRate <= 0) {
+            MediaExtractorRouter.throwIllegalArgument("Bit rate must be positive.");
+            return null;
+        }
+
         MediaFormat format = new MediaFormat();
         format.setString("mime", "audio/mp4a-latm");
         format.setInteger("sample-rate", encoderSettings.sampleRate);
@@ -86,6 +120,11 @@
             format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectELD);
         } else if (encoderSettings.encoder == AudioEncoder.AacHe) {
             format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectHE);
+        } else {
+            // Any other encoder leaves no profile in the format, and reading it back below would
+            // fail with a bare exception after the cache had already been partly overwritten.
+            MediaExtractorRouter.throwIllegalArgument("Encoder is not an AAC variant.");
+            return null;
         }
 
         // Reading back from the format keeps the cached fields equal to what the encoder is
